Several tests in the CMS content-type tests build the same fixtures by hand. Four places create digested data by setting a digest algorithm and then content bytes, and two places build the CA certificate chain and its CRL from the openssl-made files. If a fixture changes (another file, another order of setters), each copy has to be found and changed alike, and a missed copy leaves tests checking different things while seeming to share setup. Each fixture should be built in one place so every test exercises the same objects, with every existing check kept as it is.

Digested data is built by hand in several places. The static `digestedData(AlgorithmIdentifier)` helper, `encapsulatedContentInfoKeepsCallersFactories`, `copiesKeepTheirOwnState` and `digestedDataRewrittenAfterChange` each create a `CMSDigestedData`, call `setDigestAlgorithm` and then call `setContentBytes`. Only the algorithm and the text differ. The helper and the tests for the factories and for clone use `TEXT`. The rewrite test starts from `"first\r\n"` and later switches to `TEXT` and MD5.

The CA fixtures are the second copy. `certificatesAndCRLs` and `originatorInfoReadAgain` both build a `CertificateChain` from `certificate("ca.crt")` and `certificate("dave.crt")`, and a `CRLs` holding `new JCRYPTO_X509CRL(TestData.bytes("ca.crl"))`. Only the first copy explains where the files come from, in its "made by openssl" comment. A reader of the second test has no hint that the two are the same fixture.

Nothing is broken today. The risk is drift. These copies encode decisions that matter to the checks. The digest algorithm is set before the content. The chain has the CA first and the issued certificate second. If one copy is changed, for example to add a certificate or reorder the setters, the other copies keep the old shape without any warning. That is the awkwardness I want to remove.

For digested data I'll add a static `newDigestedData(AlgorithmIdentifier algorithm, String text)` next to `digestedData`. It makes the object, sets the algorithm, sets `text.getBytes()` and returns the object without encoding it. The existing `digestedData(algorithm)` keeps its name and its `byte[]` result. It becomes a one-line call that wraps `newDigestedData(algorithm, TEXT)` in a `CMSContentInfo` and hands it to `write`. Both the `digestedData` test and `alteredDigestedContentIsReportedBad` call that byte helper, so it has to keep its signature. The test method named `digestedData()` takes no arguments, so the overload stays unambiguous, as it is now.

I take the text as a `String` rather than a `byte[]` because every call site starts from a string literal or `TEXT`. The conversion stays in one place, and it uses the same platform default charset that the inline `TEXT.getBytes()` calls use now. So `newDigestedData(AlgorithmIdentifier.sha1, "first\r\n")` gives exactly what the three hand-written lines give: a SHA-1 digested data whose content is those 7 bytes. The rewrite test then goes on as before. It calls `toASN1Object()` once, replaces the content with `TEXT`, sets MD5 and asks openssl to verify. What openssl checks is unchanged.

I keep the order of the setters exactly as the copies have it, algorithm first and content second. Some implementations compute or reset state in a setter, so changing the order could change behaviour. Keeping it means the helper is a pure extraction. I declare `throws Exception` on the helper because I don't know for sure whether these setters declare checked exceptions. Every caller is already a test method or helper that throws `Exception`, so this costs nothing.

In `encapsulatedContentInfoKeepsCallersFactories` and `copiesKeepTheirOwnState` the local stays named `digestedData` and is typed `CMSDigestedData`. The lines that follow use it unchanged: wrapping it in a `CMSEncapsulatedContentInfo`, or cloning it and setting MD5 on the clone. The assertion that the original still reports SHA-1 compares against `AlgorithmIdentifier.sha1.getAlgorithm()`. With `newDigestedData(AlgorithmIdentifier.sha1, TEXT)` the original holds SHA-1 exactly as before, so the check means the same thing.

For the CA fixtures I'll add `caChain()` and `caCRLs()` just before `certificatesAndCRLs`, after the two `encodings` helpers. That keeps them near the `certificate(String file)` reader they rely on. The "made by openssl" remark moves to them, split between the chain and the CRL, so the explanation now sits where both tests pick the fixtures up.

`certificatesAndCRLs` then gets `chain` and `crls` from the helpers. It goes on using those same two objects everywhere. They are added to the signed data, form the expected set together with alice's certificate, go into the originator info and are compared with what is read back. So the objects it compares against are still the ones it wrote.

`originatorInfoReadAgain` used its locals only to fill `other`. It can pass `caChain()` and `caCRLs()` straight to `setCertificates` and `setCRLs`. Its DER and its two reading passes stay as they are.

I considered two other steps and left them out. The first is a varargs helper for the factory `Vector`s. Those vectors differ from test to test in content and order, and `userData` clones its vector deliberately, so a shared builder would hide what each test depends on. The second is merging the two `encodings` overloads. They walk different container types through different accessors, `getNumberOfCerts`/`getCertificate` and `numCRLs`/`getCRL`. Folding them together would need more machinery than the few lines it saves. Both would also spread the change past the one purpose of sharing the fixtures.

No assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals` and openssl call is untouched, and the objects they look at are built by the same calls in the same order. Because each test creates fresh objects from the helpers, they share no mutable state: `copiesKeepTheirOwnState` mutating a clone cannot reach another test's fixture. The class comment listing the shared helpers stays true, since the ones it names are still shared. What the tests have to keep pinning down does not change. A digested data written after a change must carry the new digest. A clone must re-encode to the original bytes. The CA chain and CRL must survive both signed data and originator info byte for byte.

@@ -93,11 +93,19 @@
 		return CMS.desecure(new ByteArrayInputStream(der), out, (Vault) null, factories);
 	}
 
-	static byte[] digestedData(AlgorithmIdentifier algorithm) throws Exception {
+	/**
+	 * Digested data over the text with the given algorithm, not yet encoded; the algorithm is set
+	 * before the content, as every test here expects.
+	 */
+	static CMSDigestedData newDigestedData(AlgorithmIdentifier algorithm, String text) throws Exception {
 		CMSDigestedData digestedData = new CMSDigestedData();
 		digestedData.setDigestAlgorithm(algorithm);
-		digestedData.setContentBytes(TEXT.getBytes());
-		return write(new CMSContentInfo(digestedData));
+		digestedData.setContentBytes(text.getBytes());
+		return digestedData;
+	}
+
+	static byte[] digestedData(AlgorithmIdentifier algorithm) throws Exception {
+		return write(new CMSContentInfo(newDigestedData(algorithm, TEXT)));
 	}
 
 	@Test
@@ -428,14 +436,25 @@
 		return set;
 	}
 
-	@Test
-	public void certificatesAndCRLs() throws Exception {
-		// made by openssl: a CA, a certificate it issued, and its CRL revoking that certificate
+	/** Made by openssl: a CA and a certificate it issued, in that order. */
+	static CertificateChain caChain() throws Exception {
 		CertificateChain chain = new CertificateChain();
 		chain.addCertificate(certificate("ca.crt"));
 		chain.addCertificate(certificate("dave.crt"));
+		return chain;
+	}
+
+	/** Made by openssl: the CA's CRL, revoking the certificate it issued. */
+	static CRLs caCRLs() throws Exception {
 		CRLs crls = new CRLs();
 		crls.addCRL(new JCRYPTO_X509CRL(TestData.bytes("ca.crl")));
+		return crls;
+	}
+
+	@Test
+	public void certificatesAndCRLs() throws Exception {
+		CertificateChain chain = caChain();
+		CRLs crls = caCRLs();
 
 		// in signed data
 		CMSSignedData signedData = new CMSSignedData();
@@ -513,9 +532,7 @@
 
 	@Test
 	public void encapsulatedContentInfoKeepsCallersFactories() throws Exception {
-		CMSDigestedData digestedData = new CMSDigestedData();
-		digestedData.setDigestAlgorithm(AlgorithmIdentifier.sha1);
-		digestedData.setContentBytes(TEXT.getBytes());
+		CMSDigestedData digestedData = newDigestedData(AlgorithmIdentifier.sha1, TEXT);
 		Vector factories = new Vector();
 		factories.addElement(new CMSUserDataContentFactory(new ASN1ObjectIdentifier("1.3.6.1.4.1.99999.1.1", "ownType")));
 		factories.addElement(new CMSDigestedContentFactory());
@@ -553,14 +570,9 @@
 
 	@Test
 	public void originatorInfoReadAgain() throws Exception {
-		CertificateChain chain = new CertificateChain();
-		chain.addCertificate(certificate("ca.crt"));
-		chain.addCertificate(certificate("dave.crt"));
-		CRLs crls = new CRLs();
-		crls.addCRL(new JCRYPTO_X509CRL(TestData.bytes("ca.crl")));
 		CMSOriginatorInfo other = new CMSOriginatorInfo();
-		other.setCertificates(chain);
-		other.setCRLs(crls);
+		other.setCertificates(caChain());
+		other.setCRLs(caCRLs());
 		byte[] der = DERCoder.encode(other.toASN1Object());
 
 		// Loop i=0 reads the encoding as an object; loop i=1 reads it from a stream.
@@ -623,9 +635,7 @@
 		((CMSData) copy.retrieveInternalMessage()).setContentBytes("changed".getBytes());
 		assertEquals("inner", new String(((CMSData) data.retrieveInternalMessage()).getContentBytes()));
 
-		CMSDigestedData digestedData = new CMSDigestedData();
-		digestedData.setDigestAlgorithm(AlgorithmIdentifier.sha1);
-		digestedData.setContentBytes(TEXT.getBytes());
+		CMSDigestedData digestedData = newDigestedData(AlgorithmIdentifier.sha1, TEXT);
 		((CMSDigestedData) digestedData.clone()).setDigestAlgorithm(AlgorithmIdentifier.md5);
 		// Setting MD5 on the clone must leave the original on SHA-1.
 		assertEquals(AlgorithmIdentifier.sha1.getAlgorithm(), digestedData.getDigestAlgorithm().getAlgorithm());
@@ -634,9 +644,7 @@
 	/** Digested data written again after its content and digest algorithm changed carries the new digest. */
 	@Test
 	public void digestedDataRewrittenAfterChange() throws Exception {
-		CMSDigestedData digestedData = new CMSDigestedData();
-		digestedData.setDigestAlgorithm(AlgorithmIdentifier.sha1);
-		digestedData.setContentBytes("first\r\n".getBytes());
+		CMSDigestedData digestedData = newDigestedData(AlgorithmIdentifier.sha1, "first\r\n");
 		// This first encoding digests "first"; the later one must not reuse it.
 		digestedData.toASN1Object();
 		digestedData.setContentBytes(TEXT.getBytes());
